Reconfiguring a store accessor currently takes two separate calls through the store accessor utilities: stop it, then start it again with the context. Every caller has to repeat that sequence and decide for itself what to do when the stop fails. Tracing then shows two unrelated operations instead of one restart. We want a single traced operation that stops and restarts a lifecycle-aware accessor with a given context. It should leave other accessors untouched, like start and stop do. It should not attempt the start when the stop fails, and each failure should keep its own stop or start exception.

The class wraps each operation on an IStoreAccessor in a public static method. Each method builds a JoinPoint lazily from a static part created once in the static initializer. It calls the before hook on TracingAspect and makes the delegated call. It then calls the after-return hook with the result, or null for void methods, and in an outer catch calls the after-throwing hook and rethrows the same throwable. Every hook is guarded by BaseTracingAspect.ajc$if_0(), and the guard is called again at each point.

Two of the methods, start and stop, only act when the accessor implements IStoreAccessorLifecycle. Otherwise they return after tracing without calling anything. A failure inside the lifecycle call is caught as Exception and replaced by StoreAccessorException.newStartException or newStopException. An Error is not caught there and reaches the outer catch unchanged.

What is missing is restarting an accessor, for example after its context has changed. A caller has to call stop and then start. Nothing ties the two together: the trace shows two join points, and the caller has to decide whether start still makes sense after stop threw. The right answer is almost certainly no, because a lifecycle that failed to stop is in an unknown state. Starting it again could leave two sets of resources open.

I want a restart method with the same parameters as start and stop, an IStoreAccessor and an IStoreAccessorContext, declaring StoreAccessorException like its siblings. It does the instanceof check once and casts once. It calls stop(context) in its own try block, which maps any Exception to newStopException. Then it calls start(context) in a second try block, which maps to newStartException. Because the stop block throws, start is never reached after a failed stop. That is exactly the ordering I want and needs no extra flag.

I could have written restart as two nested calls to the existing static stop and start. That is shorter, but each nested call would run its own before, after-return and after-throwing hooks. The trace would then show three join points for one request. It would also repeat the instanceof check in each method. Writing the two lifecycle calls inline keeps the class's pattern: one traced join point per thing the caller asked for. The failure mapping still uses the same two factories stop and start use, so a caller cannot tell the wrapped exceptions apart from those of the separate methods.

Tracing for restart needs its own static part, so there is a new final field next to the others. It is assigned in the static initializer with the same makeSJP and makeMethodSig call shape. The modifiers are "9" for public static, which keeps the initializer's comment true that "9" matches every method of the class. The parameter type list is com.seldevia.storage.IStoreAccessor:com.seldevia.storage.IStoreAccessorContext:, the names are storeAccessor:context:, the declared exception is com.seldevia.storage.StoreAccessorException: and the return type is void, mirroring the start and stop entries. I place the method after getStoreAccessor so that the source lines already given to the other static parts stay correct. Its static part gets a line number after the lookup's.

Restart has two arguments, so the join point uses the same two-argument makeJP overload as start and stop, with null for this and target because the method is static. There is no result, so the after-return hook receives a local returnValue of null, as in the other void methods. The outer catch builds the join point if no earlier hook has built it, reports the throwable and rethrows it unchanged. That is the same ordering and the same guarded hooks as its neighbours.

Take an accessor that does not implement IStoreAccessorLifecycle. Today a caller that calls stop and then start gets two join points, each with a before hook and an after-return hook receiving null, and no lifecycle call happens. With restart, the same accessor produces one before hook and one after-return hook with null, and again no call is made and nothing is thrown. The pass-through behaviour matches start and stop, so callers can use restart on any accessor without checking its type first.

Now take a lifecycle accessor whose stop throws an IOException. Today the caller's stop call throws the wrapper from newStopException. If the caller goes on to call start anyway, the accessor is started on top of a failed stop. With restart, the stop block throws the newStopException wrapper, start is skipped, and the after-throwing hook sees that wrapper rather than the IOException. The caller receives the same object.

If stop succeeds but start throws, restart throws the newStartException wrapper and the accessor stays stopped. I do not try to roll back by stopping again or starting with some older context. The class never remembers a previous context. Inventing recovery here would also hide the start failure, which the caller needs to see. Restart does not check the context for null; it passes it to both lifecycle calls as given, just as start and stop do.

An Error thrown by either lifecycle call is not an Exception, so neither inner catch takes it. It goes straight to the outer catch, is reported by the after-throwing hook and rethrown, again matching the existing methods. A throwable from the before hook also lands in the outer catch. In that case neither lifecycle call has run, which is what happens in start and stop too.

Other code in the file has to follow. The class header comment lists the wrapped operations and says each method makes one delegated call. Restart makes two, so I extend the list and note that restart stops and then starts. Everything else stays as it is: the existing methods, their exceptions and their join points are unchanged. The lookup used by ContentAccessorFactory keeps working as before, since getStoreAccessor and its static part are not modified.

A test should cover four cases. First, a non-lifecycle accessor passes through with no exception. Second, a lifecycle accessor sees stop and then start, in that order, with the same context object. Third, when stop throws, start is never called and the thrown exception is the one newStopException produces for that accessor and cause. Fourth, when start throws after a successful stop, the result is the newStartException wrapper. With tracing enabled, a test can also check that one restart produces exactly one before hook and either one after-return hook or one after-throwing hook.

None of this touches stored data or settings. The static part only describes the new method, and the tracing aspect receives it the same way it receives the others. The private rethrow helper and the static initializer's failure path stay untouched. If the new makeSJP call failed, it would be converted like the rest into an ExceptionInInitializerError.

@@ -1,7 +1,8 @@
 /*
- * Wraps calls on an IStoreAccessor (start, stop, create, reading content, metadata and policies,
- * update, delete) and the lookup of an accessor for an IStore, each in a static method that makes
- * one delegated call and reports it to TracingAspect. Failures from the accessor are caught and
+ * Wraps calls on an IStoreAccessor (start, stop, restart, create, reading content, metadata and
+ * policies, update, delete) and the lookup of an accessor for an IStore, each in a static method
+ * that makes one delegated call, or for restart a stop followed by a start, and reports it to
+ * TracingAspect as a single operation. Failures from the accessor are caught and
  * replaced by a StoreAccessorException from a factory method for that operation, while the lookup
  * converts only DfException. Every method has the same shape: a before hook, the delegated call,
  * an after-return hook with the result, and an after-throwing hook in an outer catch that
@@ -49,6 +50,7 @@
     private static final JoinPoint.StaticPart updateJoinPoint;
     private static final JoinPoint.StaticPart deleteJoinPoint;
     private static final JoinPoint.StaticPart getStoreAccessorJoinPoint;
+    private static final JoinPoint.StaticPart restartJoinPoint;
 
     static {
         Factory factory;
@@ -72,6 +74,8 @@
             updateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "update", "com.seldevia.storage.impl.StoreAccessorUtil", "com.seldevia.storage.IStoreAccessor:java.lang.String:java.util.Map:java.util.Set:", "storeAccessor:handle:metaData:policies:", "com.seldevia.storage.StoreAccessorException:", "void"), 104);
             deleteJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "delete", "com.seldevia.storage.impl.StoreAccessorUtil", "com.seldevia.storage.IStoreAccessor:java.lang.String:", "storeAccessor:handle:", "com.seldevia.storage.StoreAccessorException:", "void"), 116);
             getStoreAccessorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getStoreAccessor", "com.seldevia.storage.impl.StoreAccessorUtil", "com.seldevia.fc.client.content.impl.IStore:", "store:", "com.seldevia.storage.StoreAccessorException:", "com.seldevia.storage.IStoreAccessor"), 130);
+            // restart takes the same parameters and declares the same exception as start and stop.
+            restartJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "restart", "com.seldevia.storage.impl.StoreAccessorUtil", "com.seldevia.storage.IStoreAccessor:com.seldevia.storage.IStoreAccessorContext:", "storeAccessor:context:", "com.seldevia.storage.StoreAccessorException:", "void"), 151);
             // The constructor part uses the kind "initialization" and the modifiers "1", public
             // alone. Its parameter, name and exception lists are empty because the constructor
             // takes no arguments and declares nothing.
@@ -551,6 +555,62 @@
             }
             // A StoreAccessorException or unchecked exception leaves here as the same object,
             // after tracing when the guard allows.
+            throw throwable;
+        }
+    }
+
+    /**
+     * Stops and then starts the accessor with the same context, but only if it implements
+     * IStoreAccessorLifecycle; any other accessor passes through untouched, as with start and stop.
+     * A failed stop is reported with the stop-specific exception and start is then not attempted.
+     * A failed start is reported with the start-specific exception and leaves the accessor stopped.
+     */
+    public static void restart(IStoreAccessor storeAccessor, IStoreAccessorContext context) throws StoreAccessorException {
+        org.aspectj.lang.JoinPoint jP = null;
+        try {
+            TracingAspect tracingAspect;
+            if (BaseTracingAspect.ajc$if_0()) {
+                tracingAspect = TracingAspect.aspectOf();
+                if (jP == null) {
+                    jP = Factory.makeJP(restartJoinPoint, null, null, storeAccessor, context);
+                }
+                tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jP);
+            }
+            if (storeAccessor instanceof IStoreAccessorLifecycle) {
+                IStoreAccessorLifecycle lifecycle = (IStoreAccessorLifecycle)storeAccessor;
+                try {
+                    lifecycle.stop(context);
+                }
+                catch (Exception e) {
+                    // Throwing here skips the start below, so an accessor that failed to stop is
+                    // never started again on top of its unknown state.
+                    throw StoreAccessorException.newStopException(storeAccessor, e);
+                }
+                try {
+                    lifecycle.start(context);
+                }
+                catch (Exception e) {
+                    throw StoreAccessorException.newStartException(storeAccessor, e);
+                }
+            }
+            Object returnValue = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                tracingAspect = TracingAspect.aspectOf();
+                if (jP == null) {
+                    jP = Factory.makeJP(restartJoinPoint, null, null, storeAccessor, context);
+                }
+                tracingAspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, jP);
+            }
+        }
+        catch (Throwable throwable) {
+            // The hook sees the stop or start wrapper built above, or an Error unchanged.
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect tracingAspect = TracingAspect.aspectOf();
+                if (jP == null) {
+                    jP = Factory.makeJP(restartJoinPoint, null, null, storeAccessor, context);
+                }
+                tracingAspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jP);
+            }
             throw throwable;
         }
     }
